In the friend list, nicknames that start with a digit, a symbol or an emoji each get a section header of their own, so a few such friends scatter one-entry sections among the letters. A friend with an empty nickname breaks building the list altogether. Please gather every friend whose nickname does not begin with a letter, including empty nicknames, into a single "#" section at the end of the list. The friends must be reordered to match the headers. Nicknames that begin with a letter, Chinese characters included, should keep their current headers and relative order.

Right now the callback sorts the friends and then walks them once, taking the first character of each nickname, upper-cased, as the section initial. Whenever that initial differs from the previous one, a new header goes into sectionTitles. Nothing asks whether the character is a letter at all, so a "7", a "9" and an underscore each open a section of their own. An emoji fares worse: a one-character substring takes only half of its surrogate pair, so the header is not even a printable character.

The empty nickname is a harder failure. The comment above the loop admits that every nickname needs at least one character, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. One such friend is enough to stop the whole loop. An empty nickname has no initial, so it belongs naturally in the same catch-all section as the digits and symbols, and one rule covers both problems.

Changing only the header text would not be enough. The loop compares each initial with the previous one, so grouping depends entirely on the order of the list. Digits and symbols need not sit next to each other after sorting; in plain character order, digits come before the capital letters and an underscore comes after them. Mapping them all to "#" in place could therefore produce several "#" headers. The friends without a letter initial have to become contiguous first, and the end of the list is the usual spot for such a section.

I want to reorder activity.friendList itself rather than build the titles from a separate arrangement. The titles are produced in the same order as the friends, and other code in the activity probably relies on that when it goes from a row back to a friend, so the two should stay in step. Changing how the friends compare with each other is the other option, but that ordering belongs to the friend type and may serve other screens. A stable pass right after the sort keeps the decision here: each friend is looked at once, those without a letter initial are rotated to the end, and both groups keep their sorted order. Collections.rotate on a sublist only sets elements, so it does not require a resizable list. Its cost is quadratic in the worst case, which is acceptable for a friend list.

Suppose the sort leaves 7up, 99, Ann, _Zed. The present loop yields the titles 7, 7up, 9, 99, A, Ann, _, _Zed, which is four headers for four friends. With the new pass the friends become Ann, 7up, 99, _Zed and the titles A, Ann, #, 7up, 99, _Zed, with headers at positions 0 and 2. If the only friend has an empty nickname, the present code throws; the new code gives "#" followed by an empty title.

For the letter test I use Character.isLetter, not a check for A to Z. Chinese characters count as letters there, so those friends keep the headers they have, as do accented and Cyrillic initials. The test looks at a single char, so a rare ideograph outside the basic plane lands under "#" along with the emoji. Today such a name gets half a character as its header, so I accept that limit.

The example in the loop comment, Ann, Ava, Bob with headers at 0 and 3, still holds, because no friend moves when every initial is a letter. The sentence demanding a non-empty nickname becomes false and has to go, and the description at the top of the file should mention the new section. It is still worth checking that whatever draws the headers treats "#" as ordinary text, which it probably does.

A test should pin down the mixed list above, including the new order of the friends, a list with no letter initials at all, which must give exactly one header, an empty nickname, and a Chinese nickname that keeps its own header. An all-letter list should come out exactly as before.

@@ -2,6 +2,7 @@
  * Receives the friend list reply, sorts the friends and fills the activity's sectionTitles and
  * sectionPositions in the layout FriendListAdapter reads. It then refreshes the list and hides the
  * loading view. A failed request hides the loading view and shows the empty view instead.
+ * Friends whose nickname does not start with a letter come last, together under one "#" header.
  */
 package com.pellatra.goodfriendapplication.account;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 class FriendListCallback extends ResponseCallback {
+    /** Header of the last section, for nicknames that do not start with a letter. */
+    private static final String OTHER_TITLE = "#";
+
     final MyFriendsActivity activity;
 
     FriendListCallback(MyFriendsActivity activity, boolean isSend) {
@@ -31,15 +35,16 @@
             activity.friendList = data.list;
             if (activity.friendList.size() > 0) {
                 Collections.sort(activity.friendList);
+                moveOthersToEnd();
                 // Insert an initial-letter header before the first friend of each letter
                 String before = "";
                 // A header is added whenever the initial differs from the previous friend's, so
-                // grouping follows the sort order. For example, Ann, Ava, Bob yields titles A,
-                // Ann, Ava, B, Bob and header positions 0 and 3. Every nickname needs at least one
-                // character.
+                // grouping follows the list order. For example, Ann, Ava, Bob yields titles A,
+                // Ann, Ava, B, Bob and header positions 0 and 3. A nickname without a letter
+                // initial, even an empty one, goes under OTHER_TITLE.
                 for (int i = 0; i < activity.friendList.size(); i++) {
                     String name = activity.friendList.get(i).nickname;
-                    String init = name.substring(0, 1).toUpperCase(Locale.getDefault());
+                    String init = sectionTitle(name);
                     if (!before.equals(init)) {
                         activity.sectionTitles.add(init);
                         activity.sectionTitles.add(name);
@@ -64,4 +69,32 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the friends without a letter initial behind all others. Both groups keep their sorted
+     * order.
+     */
+    private void moveOthersToEnd() {
+        int size = activity.friendList.size();
+        int next = 0;
+        for (int checked = 0; checked < size; checked++) {
+            if (hasLetterInitial(activity.friendList.get(next).nickname)) {
+                next++;
+            } else {
+                // Rotating by -1 sends the friend at next to the end and closes the gap.
+                Collections.rotate(activity.friendList.subList(next, size), -1);
+            }
+        }
+    }
+
+    private static String sectionTitle(String nickname) {
+        if (!hasLetterInitial(nickname)) {
+            return OTHER_TITLE;
+        }
+        return nickname.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean hasLetterInitial(String nickname) {
+        return !nickname.isEmpty() && Character.isLetter(nickname.charAt(0));
+    }
 }
